The merzombie's tail never moves. The two rear parts of its model, which make up the tail and its fin, keep the pose they were built with whether the mob is idling in the water, chasing a target or lying on land. Only the head and arms respond to movement, so a swimming mob glides along with a rigid tail. It should sway its tail while in water, gently when still and more widely when swimming, and hold it straight when out of the water. This makes the mob read as a swimmer rather than a statue.

Today the animation method sets only four angles. The head gets yaw and pitch converted from degrees, and the two arms swing against each other from limbSwing. The existing comment says so itself: neither leg part is given an angle there. Both rightLeg and rightLeg2 therefore stay at whatever rotation a fresh ModelRenderer starts with, which is zero, on every frame. In the constructor, rightLeg carries the long run of boxes that reach out to z = -20 and rightLeg2 carries the fin boxes behind it. Both are pivoted at 1.9, 12, 0. Together they are the tail, and nothing ever turns it.

What I want is a tail beat that depends on two things the method already receives. The first is time: ageInTicks grows steadily every frame, so a cosine of it gives a continuous oscillation even when the mob is standing still. The second is effort: limbSwingAmount rises toward 1 as the mob moves, so the swing should widen with it. That gives a small idle sway plus an extra amount scaled by how fast it is going. I am using cosine, MathHelper.func_76134_b, because the arm lines already call it that way, and I do not need a second trig helper.

Both tail parts must take exactly the same angle. They share one pivot, so rotating them by equal amounts keeps the fin joined to the tail. Rotating them differently would open a visible gap between the boxes. Giving rightLeg2 a phase lag might look nicer for a fish, but with a shared pivot it would only tear the model apart. A lag would need rightLeg2 to be reparented under rightLeg with an adjusted pivot, and that is a bigger rework of the model than this feature calls for.

Out of the water the tail should lie flat. If I only set the angle while in water, the model would keep whatever angle the last frame in water left behind, because the ModelRenderer fields persist between frames and the renderer probably shares one model instance across all merzombies. So the helper returns 0 when the entity is not in the fluid, and the animation method always writes the result. To test for water I use func_208600_a(FluidTags.field_206959_a) on the entity passed in, the same check the movement controller makes every tick. It is defined on the base entity type, so it works on the Entity parameter directly, and it is probably computed from the world on the client as well, so the renderer side can rely on it.

I route the assignment through the existing setRotationAngle. It writes all three angles at once, which clears y and z for the tail parts each frame, and I give it a real caller instead of leaving it dormant. Its doc comment says the values are in radians like those in func_225597_a_, which stays true. I extend it only to note that the tail now uses it.

The numbers live in three named constants on the model, so a later tuning pass touches one place. TAIL_IDLE_SWING is 0.12 radians and TAIL_MOVE_SWING is 0.35 radians. TAIL_BEAT_SPEED is 0.2 radians of phase per tick, so one full beat takes 2π / 0.2, about 31 ticks, or roughly a second and a half. limbSwingAmount is clamped to the range 0 to 1 with Math.min and Math.max before scaling, so an unusual value cannot make the tail spin through the body.

Here is a worked example. In water, with ageInTicks 0 and limbSwingAmount 0, the tail angle is cos(0) × 0.12 = 0.12, and at ageInTicks about 7.85 it passes through 0. At limbSwingAmount 1 the amplitude becomes 0.12 + 0.35 = 0.47, so at ageInTicks 0 the angle is 0.47. Under the present lines every one of these cases gives 0. On land, with any inputs, the new lines also give 0, which matches today's behaviour there.

The arms and head are left exactly as they are. Their lines stay the same, and only the comment above them changes: its last sentence, that no leg part gets an angle, would become false. I also add a sentence to the model's class comment naming the two rear parts as the tail, because the field names rightLeg and rightLeg2 do not suggest that. I keep those names, since renaming them gains nothing and the fields are private, so nothing outside the model reaches them.

Nothing on the entity, its spawning or its renderer needs to change. The renderer already hands the model the entity and the age every frame. A test should pin down three things. First, the tail angle is 0 for an entity outside the fluid, whatever the inputs. Second, in the fluid at ageInTicks 0 it equals 0.12 plus 0.35 times the clamped limbSwingAmount. Third, rightLeg and rightLeg2 always end a frame with identical x angles and zero y and z. A visual check in game should show the fin staying attached through a full beat.

@@ -320,6 +320,8 @@
    /**
     * Builds six parts on a 128 by 128 texture. Each part is given a pivot and then boxes, each box
     * with its own texture offset. Boxes on the same part move together when that part is rotated.
+    * The two rear parts, rightLeg and rightLeg2, share one pivot and together form the tail and its
+    * fin, which sway as one while the mob is in water.
     */
    public static class Modelmerzom extends EntityModel<Entity> {
       private final ModelRenderer head;
@@ -328,6 +330,16 @@
       private final ModelRenderer rightArm;
       private final ModelRenderer rightLeg;
       private final ModelRenderer rightLeg2;
+      /**
+       * Swing of the tail in radians while the mob is not moving, and the extra swing added at full
+       * limbSwingAmount.
+       */
+      private static final float TAIL_IDLE_SWING = 0.12F;
+      private static final float TAIL_MOVE_SWING = 0.35F;
+      /**
+       * Radians of tail phase per tick of ageInTicks, so one full beat takes about 31 ticks.
+       */
+      private static final float TAIL_BEAT_SPEED = 0.2F;
 
       public Modelmerzom() {
          this.field_78090_t = 128;
@@ -377,12 +389,28 @@
 
       /**
        * Sets all three rotation angles of the given part at once, in radians like the values set
-       * in func_225597_a_.
+       * in func_225597_a_. The tail parts are set through here, so their y and z angles are
+       * cleared on every frame.
        */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
+      }
+
+      /**
+       * Returns the tail pitch for this frame. In the tagged fluid the tail beats with ageInTicks,
+       * idling at a small swing and widening as limbSwingAmount rises toward 1. Out of it the tail
+       * lies straight, so no angle from the last frame in the fluid is left behind.
+       */
+      private float getTailSwing(Entity entityIn, float limbSwingAmount, float ageInTicks) {
+         if (!entityIn.func_208600_a(FluidTags.field_206959_a)) {
+            return 0.0F;
+         }
+
+         float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+         float swing = TAIL_IDLE_SWING + TAIL_MOVE_SWING * effort;
+         return MathHelper.func_76134_b(ageInTicks * TAIL_BEAT_SPEED) * swing;
       }
 
       public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -392,9 +420,15 @@
          this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
          // Adding π puts the right arm half a cycle behind the left. Example: with limbSwing 0 and
          // limbSwingAmount 1, the left arm gets 1 and the right gets -1, so the arms swing
-         // opposite each other. Neither leg part is given an angle here.
+         // opposite each other.
          this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
          this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         // Both tail parts share the pivot at 1.9, 12, 0, so they take the same angle and the fin
+         // stays joined to the tail. Example: in the fluid with ageInTicks 0 and limbSwingAmount
+         // 1, both get 0.12 + 0.35 = 0.47; out of it both get 0.
+         float tailAngle = this.getTailSwing(entityIn, limbSwingAmount, ageInTicks);
+         this.setRotationAngle(this.rightLeg, tailAngle, 0.0F, 0.0F);
+         this.setRotationAngle(this.rightLeg2, tailAngle, 0.0F, 0.0F);
       }
    }
 }
